The camera preview always opens the camera with id "0", so a screen built on it has no way to show or shoot with the front camera. Let the owner of the view ask for a camera by the direction its lens faces, both before the preview appears and while it is running, with a running preview moving over to the requested camera. If the device has no camera facing that way, the current one stays in use and the caller is told. Screens that never ask keep opening id "0" as today.

The camera is picked in one place, the `manager.openCamera("0", stateCallback, cameraHandler)` call made when the surface becomes available. The id is a literal there, so no caller can influence it. On most phones "0" is probably the main rear camera, which makes a selfie or a front-facing scan impossible with this view. The need is therefore a remembered choice that this call reads, plus a public way to change it.

I want callers to speak in lens facing, not raw ids. An id is just a string whose meaning varies by device, and passing one through would make every caller query `CameraManager` first. The platform already has the vocabulary in `CameraCharacteristics`: the method can take one of the `LENS_FACING_` constants, walk `getCameraIdList()` and take the first camera whose `LENS_FACING` matches. The import for that class is the only new one. I keep the resolved id in a field that starts as "0", so a view nobody configures asks `openCamera` for exactly what it asks for now. Starting from "whichever camera faces back" would look tidier, but it could choose a different camera on some device, and nobody is asking for that.

For a running preview the new id has to take effect without a second way of opening cameras. `reattachPreview` already does what is needed: its comment says that re-adding the view lets a new surface become available, which starts a new camera thread and reopens the camera. Calling it after storing the id reuses that path. Opening the new camera straight from the setter would duplicate the permission check and the thread handling. Storing the id before reattaching matters, because the reopening must already see the new value.

If the view is not on screen yet, reattaching merely removes and re-adds the inflated layout, and the stored id waits for the first surface. The same holds when the camera permission is missing: the choice is kept and the existing check still decides whether anything opens. When the requested facing resolves to the id already in use, I return true and leave the preview alone, which avoids a pointless flicker.

Opening is asynchronous, and switching makes that visible. Suppose "0" is still opening when the caller asks for the front camera. Today `onOpened` hands whatever device arrives to `cameraController` and starts the preview, so a late "0" could take over from the camera just requested. Comparing `cameraDevice.getId()` with the chosen id, and closing the device when they differ, settles this. The callback runs on the camera handler's thread while the setter is called from the view's side, so the field should be volatile.

Take a phone whose list is "0" facing back and "1" facing front. Today every surface opens "0" whatever the screen wants. With the new method, asking for `LENS_FACING_FRONT` stores "1", reattaches, returns true, and the next surface opens "1". Asking for `LENS_FACING_BACK` on a fresh view resolves to "0", returns true and reopens nothing. On a tablet with only a rear camera, the front request finds no match, returns false, and "0" keeps running. A `CameraAccessException` during the lookup is printed as elsewhere here and also ends in false.

The view manager constructs the view and calls `release`, `reattachPreview` and `takePhoto`; none of those signatures move, so it compiles and behaves as before. Exposing the choice to JavaScript would be a separate step there. What I still have to check is `CameraController` and `CameraConfig`: preview sizes are probably chosen with one camera in mind, and front sensors are usually mounted at a different rotation, so the orientation of saved photos deserves a look on a real device.

A test should pin down that an unconfigured view opens "0", that a front request changes the id passed to `openCamera`, that a facing with no match returns false and leaves the id alone, that repeating the current facing does not reattach, and that a device arriving with an outdated id is closed and never reaches the controller.

@@ -1,7 +1,8 @@
 /*
  * Hosts a camera preview inside a layout inflated from camera_preview and saves captured images to
  * files. When the TextureView's surface becomes available, a new handler thread is started and
- * camera id "0" is opened on it. Once the camera is open, the device goes to the CameraController
+ * the chosen camera, id "0" unless setLensFacing picked another, is opened on it. Once that
+ * camera is open, the device goes to the CameraController
  * and preview starts with the image listener. ImageSaver writes each image the listener receives
  * to a timestamped .jpg on that thread, then posts the path to callbackHandler. There
  * MessageHandler passes the path once to the callback stored by takePhoto. release and surface
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.media.Image;
@@ -51,6 +53,11 @@
      */
     private Integer orientation = 0;
     /**
+     * Id of the camera opened for the next surface. setLensFacing changes it, and onOpened reads
+     * it on the camera thread, hence volatile.
+     */
+    private volatile String cameraId = "0";
+    /**
      * Pending receiver for the next saved path. takePhoto sets it, and MessageHandler clears it
      * just before calling it, so each callback fires at most once.
      */
@@ -89,6 +96,11 @@
         @Override
         public void onOpened(@NonNull CameraDevice cameraDevice) {
             Log.d("LCCameraPreview", "相机已经打开");
+            // Another camera was chosen while this one was still opening.
+            if (!cameraDevice.getId().equals(cameraId)) {
+                cameraDevice.close();
+                return;
+            }
             cameraController.setOption(1, cameraDevice);
             cameraController.startPreview(2, textureView, imageListener);
         }
@@ -127,7 +139,7 @@
                 // requested; the SuppressLint above relies on this check.
                 if(ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
                     == PackageManager.PERMISSION_GRANTED) {
-                    manager.openCamera("0", stateCallback, cameraHandler);
+                    manager.openCamera(cameraId, stateCallback, cameraHandler);
                 }
             } catch (CameraAccessException e) {
                 e.printStackTrace();
@@ -186,6 +198,39 @@
     public void reattachPreview(){
         removeAllViews();
         addView(rootView);
+    }
+
+    /**
+     * Switches to the first camera facing the given way, one of the LENS_FACING_ constants of
+     * CameraCharacteristics. Returns false and keeps the current camera if none is found.
+     */
+    public boolean setLensFacing(int lensFacing) {
+        String newCameraId = findCameraId(lensFacing);
+        if (newCameraId == null) {
+            return false;
+        }
+        if (!newCameraId.equals(cameraId)) {
+            // Stored first, so that the surface made by reattaching opens the new camera.
+            cameraId = newCameraId;
+            reattachPreview();
+        }
+        return true;
+    }
+
+    private String findCameraId(int lensFacing) {
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            for (String id : manager.getCameraIdList()) {
+                Integer facing = manager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == lensFacing) {
+                    return id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
